BannerVideoView ignores playback failures. If a banner's video cannot be loaded or breaks off while playing, the view keeps its player from the shared pool, the placeholder stays hidden if playback had already begun, and binding the same video again does not recover it. A failed video should free its player and bring the placeholder back. If the banner type's own video fails and a different standard video exists, that one should play instead. A failing video must not be retried in a loop, but stopping and starting the banner again should give it a new chance.

The listener that start attaches to the pooled player overrides only onPlaybackStateChanged, and it reacts to a single state: on STATE_READY it hides imageViewBanner. Nothing handles a playback error. When ExoPlayer gives up on a media item it reports the error and goes to the idle state, and this view does nothing about either event.

There are two visible outcomes. If the error comes before the first STATE_READY, the placeholder is still showing, so the banner looks fine while its player sits unused. If the error comes later, the placeholder is already hidden, so the user is left with whatever the player view last drew. In both cases the view still holds a player from a shared pool, which another banner could probably use.

The failure also persists across rebinds. On a rebind with the same url, the url equals playingUrl, so the old player is not released, and the next check returns because player is not null. The guard exists so that a running video does not restart, but it cannot tell a running player from a dead one. Releasing the player at the moment of failure fixes this without making the guard more complicated.

Showing the placeholder again would be enough for a minimal fix, but the model offers something better. videoUrl already prefers the video of the banner type and uses standardVideo when that type has none. A type video that exists but cannot be played is much the same situation from the user's side, so falling back to standardVideo follows the rule the model already has. I want the model to give the candidates in order, and videoUrl to return the first of them, so that the order is defined once and existing callers of videoUrl get the same value as before.

The fallback needs some memory. Suppose the expanded video fails and the standard one starts playing. If the next start simply asked for videoUrl again, it would get the expanded url, see that it differs from playingUrl, release the working player and fail once more. So the view records each failed url in a set, and start picks the first candidate that is not in it. A rebind during the fallback then resolves to the standard url again and leaves the player alone.

The set also guarantees that the retries end. Each error adds the url that was playing, and start never picks a recorded url, so a model leads to at most two attempts before no candidate is left and the placeholder stays. The failures must be forgotten at some point, though, because a lost connection is not permanent. stop is the natural point, since it marks the end of one playback attempt. The error path and the url change in start must not clear the set, so both use a private releasePlayer that only hands the player back, while stop clears the set and then calls it.

Take bannerType EXPANDED with expandedVideo "a" and standardVideo "b", where "a" cannot be played. Today start picks "a", the error goes unhandled, and a later start with the same model returns early with the dead player still held. With the new behaviour, the error records "a", the player is released, and start picks "b". If "b" fails as well, both are recorded, the url is null, and the view keeps its placeholder and no player. If both fields hold "a", the candidate list contains it once and there is only one attempt.

I call start directly from onPlayerError instead of posting it to the view. A posted call could run after stop and bring playback back on a banner that is meant to be stopped. Media3 allows player methods to be called from listener callbacks, and the release removes the listener before the player goes back, so later events of the failed item should not reach the old listener. What the pool does when a player is returned during a callback still has to be checked, because the same player may be handed out again at once.

One limit is deliberate. While a banner is rebound with a start action and never stopped in between, a failed url is not tried again, even if the connection has returned. Retrying on every bind would make a broken file take a player from the pool again and again, which is the worse behaviour in a list of banners. The header comment and the class comment both describe the old rules, so they have to change too.

A test should use callbacks that count requests and clears, and deliver onPlayerError through the pooled listener. It should pin down that the failed player is cleared, that the second request loads the standard video, that a second failure leaves the placeholder visible with no third request, and that stop followed by start tries the type's own video again. A plain unit test on the model can check that videoUrl still returns the type's video, the standard one, or null.

@@ -2,8 +2,9 @@
  * Shows a banner's placeholder image and, when the banner has a video, plays it on a player from a
  * shared pool. setDataModel sets the image, description and click, then starts or stops by the
  * model's player action. start takes a player, loads the video and hides the placeholder once
- * playback is ready; stop hands the player back and shows the placeholder again. player and
- * playingUrl are set together in start and cleared together in stop, so a rebind with a different
+ * playback is ready; stop hands the player back and shows the placeholder again. A video that fails
+ * to play is given up for the model's next one, or for the placeholder. player and playingUrl are
+ * set together in start and cleared together in releasePlayer, so a rebind with a different
  * video releases the old player before a new one is requested.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.video
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.ui.binding.VideoBannerBinding
 import com.bumptech.glide.Priority
@@ -30,7 +32,8 @@
 
 /**
  * A banner that plays a video from the shared player pool over its placeholder image. The video
- * and placeholder of the banner's type are used, the standard ones when that type has none.
+ * and placeholder of the banner's type are used, the standard ones when that type has none. The
+ * standard video also replaces the type's own one when that one fails to play.
  */
 class BannerVideoView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,10 @@
      * video from one with the same video.
      */
     private var playingUrl: String? = null
+    /**
+     * The urls that failed to play since the last stop; start passes over them.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     fun setDataModel(model: BannerVideoItem, callbacks: Callbacks) {
         this.model = model
@@ -71,11 +78,12 @@
      */
     fun start() {
         val model = model ?: return
-        val url = model.videoUrl()
+        val url = model.videoUrls().firstOrNull { it !in failedUrls }
         // A rebind to a different url releases the old player first. With the same url the player
         // is kept and start returns at the next player check, so the video does not restart.
-        if (player != null && url != playingUrl) stop()
-        // No video for this banner type or the standard one: the placeholder stays.
+        if (player != null && url != playingUrl) releasePlayer()
+        // No video for this banner type or the standard one, or each of them failed: the
+        // placeholder stays.
         if (url == null) return
         if (player != null) return
         // Set even when the pool then gives no player; a later start sees no player and asks
@@ -88,6 +96,14 @@
                     // shows while it loads.
                     if (playbackState == Player.STATE_READY) binding.imageViewBanner.isVisible = false
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // The failed player goes back to the pool, then start tries the next video. It
+                    // ends at the placeholder, as every failed url is passed over.
+                    failedUrls.add(url)
+                    releasePlayer()
+                    start()
+                }
             }
             // repeat loops the one video; otherwise it plays once and stops.
             pooled.exoPlayer.repeatMode = if (model.repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -100,9 +116,18 @@
     }
 
     /**
-     * Gives the player back to the pool and shows the placeholder again.
+     * Ends playback and shows the placeholder again. Failed videos are forgotten, so the next
+     * start tries them again.
      */
     fun stop() {
+        failedUrls.clear()
+        releasePlayer()
+    }
+
+    /**
+     * Gives the player back to the pool and shows the placeholder again, but keeps failedUrls.
+     */
+    private fun releasePlayer() {
         player?.let {
             // The listener is removed before the player goes back, so the player's next user can
             // no longer hide this banner's placeholder.
@@ -147,13 +172,21 @@
          * with no expanded video gives standardVideo, and a type not listed always gives
          * standardVideo.
          */
-        fun videoUrl(): String? =
-            when (bannerType) {
+        fun videoUrl(): String? = videoUrls().firstOrNull()
+
+        /**
+         * The videos to try in order: the banner type's own one, then the standard one. A missing
+         * video is left out, and a url used for both is listed once.
+         */
+        fun videoUrls(): List<String> {
+            val typeVideo = when (bannerType) {
                 DomainImageType.EXPANDED -> expandedVideo
                 DomainImageType.FULL_WIDTH -> fullWidthVideo
                 DomainImageType.FULL_WIDTH_SMALL -> fullWidthSmallVideo
                 else -> null
-            } ?: standardVideo
+            }
+            return listOfNotNull(typeVideo, standardVideo).distinct()
+        }
 
         /**
          * Picks the placeholder the same way videoUrl picks the video, falling back to
